The live stream test checks the picture after the camera drops the stream, but the clip is red before and after the break. A texture still holding the last frame from the first connection would pass that check, so the test cannot show that the reconnect delivers new pictures. It also covers only a single break, so a reconnect that works once and then gives up would go unnoticed. I want cases that prove the picture after a reconnect comes from the new connection and that the live view keeps recovering across several breaks in a row.

The single test starts the main activity and opens the live view. It waits until the camera stub has sent more than 15 frames and the GL shadow has drawn more than 15, then checks that the centre of the video texture is red. It also waits for the SD card text and saves a screenshot. After that it calls CameraStream.endLive and waits for liveConnects to reach 2. It records liveFramesSent and gl.frames, and waits until both have grown by more than 15 before checking for red again.

The counters after the break do prove that fresh frames were sent and drawn. The picture check, though, cannot tell new frames from old ones. setUp gives the camera one solid red clip, so the texture is red after the first connection and stays red if nothing new reaches it. A renderer that bumps its frame count but keeps drawing the old texture would pass. So would one where the decoder on the new connection never uploads anything.

The direct fix is to make the clip after the break look different. The file already builds its clip with PlayerRun.ffmpeg and the lavfi colour source, then hands it to CameraStream.setLiveClip. So I can encode a blue clip the same way and install it before calling endLive. The stub probably serves whichever clip is set when a connection opens. If so, only frames from the second connection can turn the centre blue, and a blue centre is proof that the reconnect delivers pictures. A red centre would point at a stale texture. A zero pixel from a null bitmap would show that nothing was drawn at all.

I considered adding a blue check to the existing test instead. That would change what the existing test proves, and it would drop the check that the same clip plays again after a plain reconnect. So the existing test stays as it is, and the colour swap gets its own case.

For the second gap, a new case breaks the stream three times in a row. After each break it waits for liveConnects to reach the next number, then for 15 fresh frames, then checks for red. Red is enough here: the colour-swap case already covers the stale texture, and this case is about the live view not giving up after its first retry.

Building the clip and waiting for fresh frames are now needed in several places, so both move into helpers. useClip takes a file name and a colour and runs the same ffmpeg command as setUp today: 320x160, rate 15, two seconds, libx264 baseline, -g 15, yuv420p. I return nothing from it and call setLiveClip inside, because I don't want to depend on what PlayerRun.ffmpeg returns. setUp calls useClip("lens.mp4", "red"), which gives the same arguments and the same temp file as now. freshFrames(gl, n) captures liveFramesSent and gl.frames, then waits until both exceed their captured values plus n. That is the same condition the existing test spells out, so the existing test calls freshFrames(gl, 15) instead and checks exactly what it checked before.

The colour checks share a centre-pixel read. red keeps its thresholds: red channel above 200, green and blue below 60. blue mirrors them: blue above 200, red and green below 60. A null bitmap still reads as 0. For red that gives a red channel of 0, which is not above 200, so it fails as before. For blue it gives a blue channel of 0, which also fails. A pure red pixel, 0xFFFF0000, has red 255, green 0 and blue 0, so red(..) is true and blue(..) is false. A pure blue pixel, 0xFF0000FF, gives the opposite. The two checks never both hold, so a stale red frame fails the new assertion.

Now the example inputs. In the existing test, say 20 frames were sent and 18 drawn when the second connection was counted. The second wait needs more than 35 sent and more than 33 drawn, with or without the helper. In the colour-swap case the counts are the same, but the final check is blue(..). A renderer stuck on the last red frame passes today's red check, with a centre of 255, 0, 0, and fails the new blue check.

There are some edge cases. The loop compares liveConnects against a loop variable, so I copy it into an effectively final local for the lambda. liveConnects only ever grows, so waiting for == 2, 3 and 4 in turn is safe as long as each reconnect finishes before the next endLive. The wait on connections and fresh frames ensures that. The blue clip goes to its own temp file, so it doesn't overwrite the red clip from setUp. tearDown still resets the camera, so the swapped clip does not carry over to the next test.

The header comment and the class Javadoc describe a single test with one break. I update both to mention the colour swap and the repeated breaks. The comment above the clip in setUp still fits once it describes the red clip that useClip builds.

@@ -4,6 +4,8 @@
  * camera stub a clip encoded by ffmpeg. The test waits on two counters, frames the stub has sent
  * and frames the renderer has drawn, then reads the video texture's centre to confirm the picture.
  * Counter values from before the break are kept, so the second wait needs fresh frames.
+ * A second test swaps the clip for a blue one before the break, so the picture after the
+ * reconnect can only come from the new connection; a third breaks the stream several times.
  */
 package com.evtenor.app.camorama.main;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The live view's stream: the camera's H.264 clip reaches the renderer; a broken stream reconnects. */
+/**
+ * The live view's stream: the camera's H.264 clip reaches the renderer; a broken stream reconnects,
+ * shows what the camera sends on the new connection, and keeps reconnecting after further breaks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,9 +50,14 @@
         CameraRun.joinWifi(Camera.name(), true);
         // A two-second solid red 320x160 clip at 15 frames a second, baseline profile with a key
         // frame every 15 frames: one key frame per second and 30 frames in all.
-        CameraStream.setLiveClip(PlayerRun.ffmpeg(PlayerRun.temp("lens.mp4"), "-f", "lavfi", "-i",
-                "color=c=red:size=320x160:rate=15", "-t", "2", "-c:v", "libx264", "-profile:v", "baseline",
-                "-g", "15", "-pix_fmt", "yuv420p"));
+        useClip("lens.mp4", "red");
+    }
+
+    /** Gives the camera stub a two-second solid 320x160 clip of the given colour as described above. */
+    private static void useClip(String file, String colour) throws Exception {
+        CameraStream.setLiveClip(PlayerRun.ffmpeg(PlayerRun.temp(file), "-f", "lavfi", "-i",
+                "color=c=" + colour + ":size=320x160:rate=15", "-t", "2", "-c:v", "libx264", "-profile:v",
+                "baseline", "-g", "15", "-pix_fmt", "yuv420p"));
     }
 
     @After
@@ -57,10 +67,26 @@
         Camera.reset();
     }
 
+    private static int centre(Bitmap b) {
+        // A null bitmap reads as colour 0, which fails both the red and the blue test.
+        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     private static boolean red(Bitmap b) {
-        // A null bitmap reads as colour 0, which fails the red test.
-        int c = b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int c = centre(b);
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    private static boolean blue(Bitmap b) {
+        int c = centre(b);
+        return Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) > 200;
+    }
+
+    /** Waits until more than {@code n} frames beyond those counted so far were both sent and drawn. */
+    private static void freshFrames(ShadowLibGL.State gl, int n) throws Exception {
+        long sent = CameraStream.liveFramesSent();
+        long drawn = gl.frames;
+        CameraRun.until(() -> CameraStream.liveFramesSent() > sent + n && gl.frames > drawn + n);
     }
 
     @Test
@@ -81,9 +107,44 @@
         // the camera drops the stream: the live view connects again and the frames come back
         CameraStream.endLive();
         CameraRun.until(() -> CameraStream.liveConnects() == 2);
-        long sent = CameraStream.liveFramesSent();
-        long drawn = gl.frames;
-        CameraRun.until(() -> CameraStream.liveFramesSent() > sent + 15 && gl.frames > drawn + 15);
+        freshFrames(gl, 15);
         assertTrue(red(ShadowGLES20Ex.picture(gl.videoTexture)));
     }
+
+    @Test
+    public void reconnectShowsWhatTheCameraSendsNow() throws Exception {
+        main = StartTest.start();
+        LiveActivity live = CameraRun.live(main).get();
+        ShadowLibGL.State gl = PlayerRun.gl(live.usview.glRenderer);
+        CameraRun.until(() -> CameraStream.liveFramesSent() > 15 && gl.frames > 15);
+        assertTrue(red(ShadowGLES20Ex.picture(gl.videoTexture)));
+        assertEquals(1, CameraStream.liveConnects());
+
+        // the camera switches to a blue clip and drops the stream: a stale red texture fails here,
+        // only frames from the new connection turn the picture blue
+        useClip("lens-blue.mp4", "blue");
+        CameraStream.endLive();
+        CameraRun.until(() -> CameraStream.liveConnects() == 2);
+        freshFrames(gl, 15);
+        assertTrue(blue(ShadowGLES20Ex.picture(gl.videoTexture)));
+    }
+
+    @Test
+    public void reconnectsAfterEveryBreak() throws Exception {
+        main = StartTest.start();
+        LiveActivity live = CameraRun.live(main).get();
+        ShadowLibGL.State gl = PlayerRun.gl(live.usview.glRenderer);
+        CameraRun.until(() -> CameraStream.liveFramesSent() > 15 && gl.frames > 15);
+        assertEquals(1, CameraStream.liveConnects());
+
+        // three breaks in a row: each one brings a new connection and fresh frames
+        for (int i = 2; i <= 4; i++) {
+            int connects = i;
+            CameraStream.endLive();
+            CameraRun.until(() -> CameraStream.liveConnects() == connects);
+            freshFrames(gl, 15);
+            assertTrue(red(ShadowGLES20Ex.picture(gl.videoTexture)));
+        }
+        assertEquals(4, CameraStream.liveConnects());
+    }
 }
